Several validation messages on the time-settings form do not tell the user which field failed or what it expects. All four recurring daylight-saving hour and minute fields report only "Value of Start is illegal." or "Value of End is illegal.". The date-mode end fields say "End2", "End3" and "End4". Both NTP server messages misspell NTP as "NTF". The two time-offset fields share one message. The date and mode messages never state the accepted format or values. Every message should name its field and state what it accepts, so a rejected form can be corrected without guessing.

This bean carries its checks as Bean Validation annotations. The message attribute is the only thing a user learns when a check fails, and the form is probably bound and validated in the controller, with these texts returned to the page. Many of those texts are too vague to act on.

The worst case is the recurring daylight-saving block. hourRecS and minRecS both say "Value of Start is illegal.", and hourRecE and minRecE both say "Value of End is illegal.". If a user enters 24 as the start hour, or 60 as the start minute, they get the same sentence. It names neither the field nor the bound. The date-mode fields are no better. dayDateS, hourDateS and minDateS reuse the same "Value of Start is illegal." text, so a bad recurring hour and a bad date-mode minute cannot be told apart. The end fields carry "Value of End2 is illegal.", "Value of End3 is illegal." and "Value of End4 is illegal.", which read like leftover debugging labels rather than text meant for users.

Three other messages have smaller faults. The two NTP server patterns say "Format of NTF SERVER I is not correct." and "Format of NTF SERVER II is not correct.". NTF is a typo for NTP, and neither message says the field takes an IPv4 address, a domain, or nothing. timeOffsetRec and timeOffsetDate both say "Value of Time Offset is from 1 to 180.", so the user cannot tell which offset is wrong. The date message "Format of Date is illegal." and the mode message "Value of Mode is illegal." never show the expected shape or the allowed words.

The fix I want is narrow. Every message names its field in the same plain words the existing good messages use, such as "Time Hour" and "Predefine Country", and states what the field accepts. The patterns, ranges, defaults and field names do not change, so every value that validates today still validates. Every value that fails today still fails, only with a clearer sentence. The controller reads the fields through getters and passes their values on. None of that depends on message text, so it keeps working unchanged.

I also considered the interpolation placeholders that Bean Validation supports, such as {min} and {max}. With those, the range messages would follow the bounds automatically. That would be a different style from the rest of the class, which spells its numbers out, as in "Value of Time Hour is from 0 to 23.". The placeholders also cannot help the pattern messages, where the readable description of the regex has to be written by hand anyway. A properties bundle of message keys would be a larger structural change with a new resource file, which is more than a wording fix needs. Literal messages keep the class self-contained and match its current style.

The wording has to be exact about what the patterns accept. The day pattern "^$|[0-2]{1}[0-9]|3[0-1]{1}" accepts "00", so the message says "from 00 to 31" rather than claiming the lowest day is 01. All three date-mode patterns require exactly two digits and also accept the empty string. The messages therefore say "expected empty or two digits". That matters for the hour, where "9" is rejected and "09" passes, and a user would otherwise not know why. The date pattern takes one or two digits for month and day, so its message says "yyyy/M/d such as 2024/3/15", matching the comment on the field. The mode pattern matches the whole string case-sensitively, so the message lists the three lower-case words exactly.

For the NTP fields the pattern has an empty alternative, an IPv4 alternative, and a domain alternative with a small set of endings. I describe the domain part as "a domain name" instead of listing the endings. Listing them would tie the message to details of the regex that would likely drift. The message also says the field may be left empty, because that is a valid choice and users otherwise tend to type something just to avoid an error.

Here are two concrete examples. With hourRecS set to 24, the current code fails the range 0 to 23 with "Value of Start is illegal.". With the new message, the same input fails with "Value of Recurring Start Hour is from 0 to 23.". With hourDateE set to "24", the current code fails "^$|[0-1]{1}[0-9]|2[0-3]" with "Value of End3 is illegal.". With the new message it says "Value of Date End Hour is illegal, expected empty or two digits from 00 to 23.". In both cases the outcome of validation is the same; only the text differs.

Null still passes every one of these constraints, because @Pattern and @Range both accept null. The messages therefore never claim a field is required, and "expected empty" in the pattern messages refers to the empty string that the "^$" alternative accepts. The default values of predefineCountry, timeOffsetRec and timeOffsetDate are untouched, so a form that leaves them out still validates as it does now.

Some comments need updating. The javadoc on the date-mode end fields says they use the same patterns as the start fields and "only the messages differ". That is still true, but it should say how they differ: the messages now name the end field. I also add a short comment over the recurring start and end ranges. It states that the start and end hour and minute carry separate messages, so nobody collapses them back into one shared text. Some long pattern annotations get their message on a continuation line, indented like the existing regexp continuations, so the lines stay readable.

A test should build a Validator and check the message for a failing value on each field touched here. It should check hourRecS=24, minRecS=60, hourRecE=24 and minRecE=60 and confirm the four messages are all different. It should check dayDateS="32", hourDateS="9" and minDateE="60" against their new texts, and check that the NTP message contains "NTP" and not "NTF". It should check mode="Recurring" against the message listing the allowed words, and timeOffsetRec=0 against timeOffsetDate=181, confirming each names its own offset. It should also confirm that a bean with all these fields null, and with "" for the date-mode strings and NTP servers, still produces no violations, so the wording change has not altered what is accepted.

Nothing outside this class changes. The field names, accessors and toString stay exactly as they are, so the controller's reads and writes behave the same. Only the user-facing text of a failed check changes, which is the whole point.

@@ -17,7 +17,8 @@
 	//timezone id:eg.0/1/2/3/4...
 	private Integer timeZone;
 	// Time&Date: yyyy/M/d
-	@Pattern(regexp = "[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}", message = "Format of Date is illegal.")
+	@Pattern(regexp = "[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}",
+			message = "Format of Date is illegal, expected yyyy/M/d such as 2024/3/15.")
 	private String date;
 	/**
 	 * Each part of the manual time has its own range check, so timeH=24 fails with this message
@@ -35,14 +36,16 @@
 			+ "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\."
 			+ "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\."
 			+ "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b|"
-			+ "(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*", message = "Format of NTF SERVER I is not correct.")
+			+ "(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*",
+			message = "Format of NTP Server I is not correct, expected an IPv4 address or a domain name, or leave it empty.")
 	private String ntpServerI;
 	@Pattern(regexp="^$|"
 			+ "\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\."
 			+ "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\."
 			+ "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\."
 			+ "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b|"
-			+ "(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*", message = "Format of NTF SERVER II is not correct.")
+			+ "(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*",
+			message = "Format of NTP Server II is not correct, expected an IPv4 address or a domain name, or leave it empty.")
 	private String ntpServerII;
 	// day light
 	private Boolean dayLightSavingEnable;
@@ -50,7 +53,8 @@
 	 * The match covers the whole string, so only the exact words predefined, recurring or date
 	 * pass; Recurring fails because the match is case-sensitive.
 	 */
-	@Pattern(regexp = "predefined|recurring|date", message = "Value of Mode is illegal.")
+	@Pattern(regexp = "predefined|recurring|date",
+			message = "Value of Mode is illegal, expected predefined, recurring or date.")
 	private String mode;
 	/**
 	 * Defaults to 0, the lowest value the range allows, so a form that omits this field still
@@ -61,23 +65,27 @@
 	/**
 	 * Both offsets default to 60, which lies inside the 1–180 range; 0 or 181 would be rejected.
 	 */
-	@Range(min = 1, max = 180, message = "Value of Time Offset is from 1 to 180.")
+	@Range(min = 1, max = 180, message = "Value of Recurring Time Offset is from 1 to 180.")
 	private Integer timeOffsetRec=60;
-	@Range(min = 1, max = 180, message = "Value of Time Offset is from 1 to 180.")
+	@Range(min = 1, max = 180, message = "Value of Date Time Offset is from 1 to 180.")
 	private Integer timeOffsetDate=60;
 	private String countRecS;
 	private String weekRecS;
 	private String monthRecS;
-	@Range(min = 0, max = 23, message = "Value of Start is illegal.")
+	/**
+	 * The recurring start and end hour and minute each carry their own message, naming the field
+	 * and its range, so a rejected value can be told apart from the others.
+	 */
+	@Range(min = 0, max = 23, message = "Value of Recurring Start Hour is from 0 to 23.")
 	private Integer hourRecS;
-	@Range(min = 0, max = 59, message = "Value of Start is illegal.")
+	@Range(min = 0, max = 59, message = "Value of Recurring Start Minute is from 0 to 59.")
 	private Integer minRecS;
 	private String countRecE;
 	private String weekRecE;
 	private String monthRecE;
-	@Range(min = 0, max = 23, message = "Value of End is illegal.")
+	@Range(min = 0, max = 23, message = "Value of Recurring End Hour is from 0 to 23.")
 	private Integer hourRecE;
-	@Range(min = 0, max = 59, message = "Value of End is illegal.")
+	@Range(min = 0, max = 59, message = "Value of Recurring End Minute is from 0 to 59.")
 	private Integer minRecE;
 	/**
 	 * Year and month of the date-mode start and end are unchecked strings; day, hour and minute
@@ -89,29 +97,35 @@
 	 * Accepts the empty string or exactly two digits from 00 to 31, so 05 and 31 pass while 5 and
 	 * 32 fail; 00 also matches because [0-2][0-9] allows it.
 	 */
-	@Pattern(regexp = "^$|[0-2]{1}[0-9]|3[0-1]{1}", message = "Value of Start is illegal.")
+	@Pattern(regexp = "^$|[0-2]{1}[0-9]|3[0-1]{1}",
+			message = "Value of Date Start Day is illegal, expected empty or two digits from 00 to 31.")
 	private String dayDateS;
 	/**
 	 * Empty, or two digits from 00 to 23, so nine o'clock must arrive as 09, not 9.
 	 */
-	@Pattern(regexp = "^$|[0-1]{1}[0-9]|2[0-3]", message = "Value of Start is illegal.")
+	@Pattern(regexp = "^$|[0-1]{1}[0-9]|2[0-3]",
+			message = "Value of Date Start Hour is illegal, expected empty or two digits from 00 to 23.")
 	private String hourDateS;
 	/**
 	 * Empty, or two digits from 00 to 59.
 	 */
-	@Pattern(regexp = "^$|[0-5]{1}[0-9]", message = "Value of Start is illegal.")
+	@Pattern(regexp = "^$|[0-5]{1}[0-9]",
+			message = "Value of Date Start Minute is illegal, expected empty or two digits from 00 to 59.")
 	private String minDateS;
 	private String yearDateE;
 	private String monthDateE;
 	/**
 	 * The end day, hour and minute use the same patterns as the start fields above; only the
-	 * messages differ.
-	 */
-	@Pattern(regexp = "^$|[0-2]{1}[0-9]|3[0-1]{1}", message = "Value of End2 is illegal.")
+	 * messages differ, naming the end field instead of the start field.
+	 */
+	@Pattern(regexp = "^$|[0-2]{1}[0-9]|3[0-1]{1}",
+			message = "Value of Date End Day is illegal, expected empty or two digits from 00 to 31.")
 	private String dayDateE;
-	@Pattern(regexp = "^$|[0-1]{1}[0-9]|2[0-3]", message = "Value of End3 is illegal.")
+	@Pattern(regexp = "^$|[0-1]{1}[0-9]|2[0-3]",
+			message = "Value of Date End Hour is illegal, expected empty or two digits from 00 to 23.")
 	private String hourDateE;
-	@Pattern(regexp = "^$|[0-5]{1}[0-9]", message = "Value of End4 is illegal.")
+	@Pattern(regexp = "^$|[0-5]{1}[0-9]",
+			message = "Value of Date End Minute is illegal, expected empty or two digits from 00 to 59.")
 	private String minDateE;
 	public Integer getTimeZone() {
 		return timeZone;
